Reports that follow a change to the sticker list's data are wrong or missing. When the whole list is refreshed, the report uses the positions on screen before the refresh but looks them up in the new data, so it records items the user is not seeing. When items are inserted, moved or removed, nothing is reported until some other trigger comes along.

After any of these changes, the items actually on screen should be reported once the list shows the new data. An empty list should report nothing and ask for no item. In-place item changes should stay silent, and explicitly requested reports should stay immediate.

The job here is to record which items the user can see, and that depends on two things agreeing: the visible positions, which come from the LinearLayoutManager, and the items at those positions, which come from the IScrollReportListener. On a data change they disagree. The observer's onChanged goes through doTriggerReport straight into triggerReport, which calls findFirstVisibleItemPosition and findLastVisibleItemPosition at once. RecyclerView has not laid anything out yet, so its children still carry the positions of the previous data, while the listener probably already answers from the new data.

Take a list scrolled so that positions 10 to 15 are visible, then refreshed to hold three items. Today onChanged reads 10 and 15, and the range loop visits six positions that no longer exist in the data. Depending on how the listener looks items up, that yields nothing or an out-of-range failure. If the new list is long enough, it is quieter and worse: six items are recorded as shown although the user may be looking at something else after the layout. With the report held until layout, and assuming all three items fit, the positions read are 0 and 2 and exactly those three are considered.

The second gap is in the same observer. Its comment says that only onChanged triggers a report, and the insert, move and remove callbacks are indeed empty. An adapter that appends its first page with a range insert puts items in front of the user with no report, and they stay unrecorded until a scroll goes idle or something else asks. A removal has the same effect at the bottom edge, where new items slide into view. All three change which items sit at which visible positions, so they deserve the same treatment as a whole-list refresh.

I leave the in-place change callbacks empty on purpose. RecyclerView defines an item change as one where the item keeps its identity, so nothing new has appeared. These notifications are also the natural way to show things like download progress, and since each recorded row carries the item's download state, reporting on them could add a second row for an item that is already recorded. The observer's comment should say this, so the empty bodies read as a decision.

Filling the empty callbacks with a direct call to triggerReport would not be enough. An insert notification arrives before layout just as onChanged does, so the first page going into an empty list would still find no children. The delay has to come first, and then every structural callback can share it through one helper, reportAfterLayout. That also makes doTriggerReport pointless, since it only wraps triggerReport.

For the delay itself, observeGlobalLayout is the obvious candidate, because it already reports after a layout. It listens to the whole view tree, though, so a layout in which this RecyclerView takes no part, for instance because it is hidden, would use up the report too early. It also creates a new listener on each call, so a burst of notifications would pile them up. A layout-change listener on the RecyclerView itself fires only when that view has been laid out, which is the moment I care about. observeGlobalLayout can stay as it is for its callers; MiniStickerFragment uses it right after attaching.

Posting a runnable looks simpler still, but I don't trust its ordering. Adapter observers run in an order I would rather not depend on, and a message posted before RecyclerView schedules its layout can run before that layout. It would work most of the time and occasionally bring back exactly the stale read I am trying to remove.

One RecyclerView detail needs care. With a fixed size, it can apply range updates on the next animation frame without going through a normal layout pass, and then a layout-change listener hears nothing. So reportAfterLayout calls requestLayout itself. RecyclerView skips its shortcut when a layout is already requested, so the update is applied within that pass and the listener runs after it. The cost is that a fixed-size list loses the shortcut for structural changes, which I accept in return for a report that reliably arrives.

Several notifications often come in one go, such as a removal followed by an insert. I use a single listener instance and take it off before putting it back on, so at most one is registered, and it removes itself before it reports. Two changes before one layout therefore give one report, and later layouts give none. If the list is hidden when its data changes, the listener simply waits until the list is laid out again.

Waiting for layout makes the empty case matter more. When a refresh clears the list, both position lookups return -1 afterwards, and the comment on reportItemsInRange admits that the loop then runs once with pos -1. A listener that indexes into a list would probably fail on that. I stop in triggerReport when either end is RecyclerView.NO_POSITION, after the existing log line, so an emptied list goes from one visit at -1 to none. This applies to every route into triggerReport, which is right, because no caller can want an item at -1. The comment on reportItemsInRange has to follow.

triggerReport itself keeps reading positions immediately. StickerItemFragment calls it directly and probably expects the report to have run when it returns, so I don't want to defer behind its back. One consequence of reporting inserts is worth checking: rows carry their position, so an item pushed from 0 to 1 by an insert above it is added again with position 1. Whether the set keeps both rows depends on how MaterialShowReportItemData compares, and whole-list refreshes already raise the same question.

A test should attach to a laid-out list, shrink its data from twenty items to three with a full refresh, and check that no position above 2 is ever asked for and that nothing is asked for before layout. Further cases should cover a range insert into an empty fixed-size list, a removal and an insert before one layout giving a single report, an emptied list asking for nothing, and an in-place item change staying silent.

@@ -2,14 +2,16 @@
  * Records which material items are visible in a RecyclerView so they can be reported as shown.
  * attachToRecyclerView must run first: it stores the view and the material type, registers this
  * class as a scroll listener and observes the adapter if one is already set. A report runs when
- * scrolling goes idle, when the adapter calls onChanged, or once after the next layout through
- * observeGlobalLayout. Each report reads the first and last visible positions from a
+ * scrolling goes idle, once the view has laid out a full refresh, insert, move or removal in the
+ * adapter, or once after the next layout through observeGlobalLayout. Each report reads the first
+ * and last visible positions from a
  * LinearLayoutManager and adds one MaterialShowReportItemData per item to the set
  * MaterialShowReportHelper keeps for the material type. The IScrollReportListener supplies the
  * items and category data, and image loading pauses while a fling settles.
  */
 package com.caltetix.android.sticker.report;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,20 @@
     public int materialType;
 
     public static final String TAG = "ScrollReportUtils";
+
+    /**
+     * Stays on the view for a single layout: it removes itself before reporting, so later layouts
+     * do not report again.
+     */
+    private final View.OnLayoutChangeListener layoutReporter = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            triggerReport();
+        }
+    };
 
     /**
      * Supplies data per adapter position: when isNestRecyclerView is true each position yields a
@@ -103,8 +119,8 @@
     }
 
     /**
-     * Both ends are inclusive: start 2, end 4 visits 2, 3 and 4. With no visible children both
-     * positions are -1, so the loop runs once with pos -1.
+     * Both ends are inclusive: start 2, end 4 visits 2, 3 and 4. triggerReport does not call this
+     * when no item is visible, so it never passes -1.
      */
     public final void reportItemsInRange(int start, int end) {
         for (int pos = start; pos <= end; pos++) {
@@ -172,6 +188,22 @@
         });
     }
 
+    /**
+     * Reports once the RecyclerView has laid out the current adapter data; until then its children
+     * still hold the positions of the old data. Several changes before one layout give one report.
+     */
+    private void reportAfterLayout() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Taking the listener off first keeps it registered at most once.
+        recyclerView.removeOnLayoutChangeListener(layoutReporter);
+        recyclerView.addOnLayoutChangeListener(layoutReporter);
+        // A RecyclerView with a fixed size can apply range updates without a layout pass, and the
+        // listener would then not be called.
+        recyclerView.requestLayout();
+    }
+
     public void triggerReport() {
         // Other layout managers fail this check, so nothing is reported; subclasses such as
         // GridLayoutManager pass it.
@@ -180,6 +212,10 @@
             int fstPos = layoutManager.findFirstVisibleItemPosition();
             int lstPos = layoutManager.findLastVisibleItemPosition();
             LogManager.getTaggedLogger(TAG).log("triggerReport, fstPos: " + fstPos + ", lstPos: " + lstPos + "  recyclerViewEx " + recyclerView.getChildCount());
+            // With no visible item there is no position to ask the listener about.
+            if (fstPos == RecyclerView.NO_POSITION || lstPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             reportItemsInRange(fstPos, lstPos);
         }
     }
@@ -208,19 +244,17 @@
     }
 
     /**
-     * Only onChanged() triggers a report. Every other callback in this observer is empty.
+     * A full refresh, insert, move or removal can change which items are visible, so each of them
+     * reports after the layout that applies it. The onItemRangeChanged callbacks stay empty: an
+     * item changed in place keeps its identity, so nothing new is shown.
      */
     public RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
-
-        private void doTriggerReport() {
-            triggerReport();
-        }
 
         @Override
         public void onChanged() {
             // hashCode here is the observer's, which tells observer instances apart in the log.
             LogManager.getTaggedLogger(TAG).log(" onChanged ~~~~~~" + hashCode());
-            doTriggerReport();
+            reportAfterLayout();
         }
 
         @Override
@@ -235,17 +269,17 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-
+            reportAfterLayout();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-
+            reportAfterLayout();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-
+            reportAfterLayout();
         }
     };
 
